The ozone credit rules are hard to follow. The contactor types are compared by bare number, 1 and 2, and the comment in initialize is the only thing that ties those numbers to the option list. The credit thresholds, credit amounts and stream line numbers are also scattered literals. applyOzone mixes choosing the concentration, deciding whether credits apply and adding them in one nested block. Each rule should be stated once, under a name that says what it means, so it can be checked and changed safely. Every computed value and every written line must stay exactly as it is today.

Today applyOzone does three jobs in one method. It first picks a concentration: average mode reads averageOzoneConcentration as it is. Effluent mode reads effluentOzoneConcentration and halves it when ozoneAdded is selected and contactorType.selectedIndex is 2. It then passes that value to LogRemovalCalculator.applyOzoneRemoval. After that it decides whether first-chamber credits apply and adds them, and it ends by writing the concentration to line 1076. The concentration logic is nested two ifs deep inside an else branch, and the credit logic is nested three ifs deep.

The weak point is how much of this rests on bare literals. The contactor options are created in initialize with values 0 to 3. applyOzone compares selectedIndex against 1 and 2, and only a comment in initialize says that 1 is co-current and 2 is counter-current. Anyone who reorders or inserts an option has to find both places and keep them in step by hand. The credit block has the same problem. The thresholds 0.1 and 0.3, the amounts 1.0 and 0.5, and the six line numbers 1047, 1045, 1057, 1036, 1044 and 1046 appear as raw numbers. The two credit branches are copies of each other that differ only in those numbers. Each one reads a primary line, adds the credit, writes it back, copies that total into processValues, then reads a paired line, adds the same credit and writes that back.

I want each rule to have one name and one home. The contactor option values become private static final constants, TURBINE, CO_CURRENT, COUNTER_CURRENT and REACTIVE_FLOW. initialize passes them to addOption, and applyOzone compares against them, so the option list and the comparisons can no longer drift apart. The thresholds, amounts and line numbers also become named constants, grouped per credit as lower and upper, plus one constant for the residual line 1076. The values stay the same, so nothing that a saved process or a downstream reader depends on shifts.

applyOzone itself shrinks to a sequence of steps. First it resolves the concentration, then it applies removal, then it checks whether first-chamber credits are earned and applies them, and finally it writes the residual. Each step gets a small private helper. resolveOzoneConcentration holds the average-or-effluent choice and the halving. earnsFirstChamberCredits holds the mode, first-chamber and contactor-type test. applyFirstChamberCredits holds the two strict thresholds. addCredit does the read, add, write, report and paired-add sequence that is duplicated today.

I considered a smaller change that only swaps the literals for constants inside the existing nested block. That would name the numbers, but the two copied credit branches would remain, and so would the nesting that hides when credits apply. A bigger restructuring, such as a table of credit rules looped over, is more machinery than two rules need and would make the order of writes harder to see. Two calls to one helper with named arguments keep the order obvious.

The order of writes matters and must be kept exactly. Today the processValues report for the lower credit happens after line 1047 is updated and before 1057 is touched. The value reported into 1045 is the updated 1047 total, not the 1057 total. addCredit reads the primary line, adds the credit, sets it, reports that same sum into processValues, and only then reads and updates the paired line. The lower credit is still applied before the upper one. Removal still runs before the credits, and the residual is still written last, after both.

The halving condition also has to stay exact. Today it requires effluent mode, ozoneAdded.selected, and selectedIndex equal to 2, which is counter-current. A co-current contactor with ozone added is not halved. resolveOzoneConcentration tests ozoneAdded.selected and contactorType.selectedIndex == COUNTER_CURRENT together in one condition, which is equivalent to the two nested ifs. It returns early for average mode, so the average value is never touched by the halving, just as now.

The credit gate today is that averageSelected is false, firstChamber.selected is true, and selectedIndex is 1 or 2. earnsFirstChamberCredits returns false if average mode is selected or the first chamber is not, and otherwise returns whether the type is CO_CURRENT or COUNTER_CURRENT. Both thresholds stay strict greater-than comparisons, so a concentration of exactly 0.1 still earns nothing, and exactly 0.3 still earns only the lower credit. The comment that says so moves with the thresholds into applyFirstChamberCredits.

Take a first example under the present lines: effluent mode, 0.5 mg/L, counter-current, ozone added, first chamber selected. The concentration becomes 0.25 and removal uses 0.25. Because 0.25 > 0.1, lines 1047 and 1057 each gain 1.0 and 1045 receives the new 1047 value. Because 0.25 is not above 0.3, lines 1036, 1046 and 1044 are untouched, and 1076 is set to 0.25. Under the new lines, resolveOzoneConcentration returns 0.5 / 2 = 0.25, earnsFirstChamberCredits returns true, and only the lower addCredit call runs, with 1047, 1045, 1057 and 1.0. The residual line is then set to 0.25, so the outcome is identical.

A second example is average mode at 0.5 mg/L on a co-current first chamber. Today the average value is used unchanged, removal gets 0.5, and no credit is added because averageSelected is true. 1076 becomes 0.5. In the new version resolveOzoneConcentration returns 0.5 straight away, earnsFirstChamberCredits returns false, and only removal and the residual write happen, again with 0.5.

On types: selectedIndex is compared directly against the int constants, exactly as it is compared against literals today, so I introduce no local of a guessed type. The helpers that touch output declare throws SolverException. Declaring a checked exception that a body may not throw is legal, and it means the helpers still compile if getRaw or setValue on the stream can throw it. getConvertedValue is already called from computeVolume, which has no throws clause, so resolveOzoneConcentration needs none. applyFirstChamberCredits and addCredit are static because they use only their arguments and constants. StateVector and ProcessValues are already used unqualified in the override signatures, so the helpers can name them the same way.

The comments that this restructuring would make misleading get updated. The note in initialize now says that applyOzone compares against the same constants instead of by number. The file header mentions that the contactor types, thresholds and lines are named and shared across the steps, and the class Javadoc mentions the separate helpers that applyOzone uses. The explanatory comments about halving and strict thresholds move onto the helpers that now hold those rules, and the comment about the residual being written last stays beside that write.

Nothing visible to other code changes. The constants and helpers are private. The variables array, the section layout, the option labels and values, the default values, hasData, computeVolume and applyTreatment all stay as they are. Every line number written and every value written stays the same, so saved data and consumers of the output lines see no difference.

A test should pin the behaviour before and after. It should cover effluent counter-current with ozone added at 0.5 to confirm 0.25 and the lower credit only, and the same case without ozone added at 0.5 to confirm that 0.5 earns both credits. It should cover co-current with ozone added to confirm there is no halving, and average mode to confirm there are no credits. It should also cover a non-first chamber, and the boundary values 0.1 and 0.3 to confirm the strict comparisons. Each case should check lines 1036, 1046, 1047, 1057 and 1076 and the processValues entries 1044 and 1045.

@@ -3,7 +3,8 @@
  * chamber and ozone flags, a choice between average and effluent ozone concentration, a volume and
  * the baffling choice to the inherited tracer, residual and turbidity inputs. computeVolume
  * supplies the entered volume. applyOzone picks or halves the concentration, passes it to
- * LogRemovalCalculator.applyOzoneRemoval, and may add fixed credits.
+ * LogRemovalCalculator.applyOzoneRemoval, and may add fixed credits. The contactor types, credit
+ * thresholds, credit amounts and stream lines are named constants shared by those steps.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -20,8 +21,9 @@
 import com.calnovia.watpro.utils.Units;
 
 /**
- * Ozone contactor. The residual and any first-chamber credits are set in applyOzone;
- * applyTreatment leaves the stream unchanged.
+ * Ozone contactor. The residual and any first-chamber credits are set in applyOzone, which
+ * resolves the concentration, decides whether first-chamber credits apply and adds them through
+ * separate helpers; applyTreatment leaves the stream unchanged.
  */
 public class ProcessOZONAT extends DisinfectionCtProcess
 {
@@ -32,6 +34,43 @@
     private RadioQuantityParameter effluentOzoneConcentration;
     private QuantityParameter  volume;
 
+    /** Option value of the turbine contactor. */
+    private static final int TURBINE         = 0;
+    /** Option value of the co-current contactor; a first chamber earns credits. */
+    private static final int CO_CURRENT      = 1;
+    /**
+     * Option value of the counter-current contactor; a first chamber earns credits, and an
+     * effluent concentration is halved when ozone is added.
+     */
+    private static final int COUNTER_CURRENT = 2;
+    /** Option value of the reactive flow contactor. */
+    private static final int REACTIVE_FLOW   = 3;
+
+    /** Concentration that must be exceeded, strictly, for the lower credit. */
+    private static final double LOWER_CREDIT_THRESHOLD   = 0.1d;
+    /** Amount of the lower credit. */
+    private static final double LOWER_CREDIT             = 1.0d;
+    /** Stream line that receives the lower credit and is reported. */
+    private static final int    LOWER_CREDIT_LINE        = 1047;
+    /** Process value that reports the credited lower line. */
+    private static final int    LOWER_CREDIT_REPORT      = 1045;
+    /** Stream line that receives the lower credit alongside the reported line. */
+    private static final int    LOWER_CREDIT_PAIRED_LINE = 1057;
+
+    /** Concentration that must be exceeded, strictly, for the upper credit. */
+    private static final double UPPER_CREDIT_THRESHOLD   = 0.3d;
+    /** Amount of the upper credit. */
+    private static final double UPPER_CREDIT             = 0.5d;
+    /** Stream line that receives the upper credit and is reported. */
+    private static final int    UPPER_CREDIT_LINE        = 1036;
+    /** Process value that reports the credited upper line. */
+    private static final int    UPPER_CREDIT_REPORT      = 1044;
+    /** Stream line that receives the upper credit alongside the reported line. */
+    private static final int    UPPER_CREDIT_PAIRED_LINE = 1046;
+
+    /** Stream line that holds the ozone residual. */
+    private static final int    OZONE_RESIDUAL_LINE      = 1076;
+
     @Override
     protected final void initialize()
     {
@@ -40,13 +79,12 @@
         // below.
         super.initialize();
 
-        // applyOzone compares these indices by number: 1 is co-current, 2 is
-        // counter-current.
-        contactorType = new ChoiceVariable("ozoneType", "Ozone Contactor Type", 0);
-        contactorType.addOption("Turbine", 0);
-        contactorType.addOption("Co-Current", 1);
-        contactorType.addOption("Counter-Current", 2);
-        contactorType.addOption("Reactive Flow", 3);
+        // applyOzone compares the selected index against these same constants.
+        contactorType = new ChoiceVariable("ozoneType", "Ozone Contactor Type", TURBINE);
+        contactorType.addOption("Turbine", TURBINE);
+        contactorType.addOption("Co-Current", CO_CURRENT);
+        contactorType.addOption("Counter-Current", COUNTER_CURRENT);
+        contactorType.addOption("Reactive Flow", REACTIVE_FLOW);
 
         firstChamber       = new BooleanParameter("firstChamber", "First Chamber in Series", false);
         ozoneAdded         = new BooleanParameter("ozoneAdded", "Ozone Added", false);
@@ -122,65 +160,93 @@
     protected final void applyOzone(StateVector output, ProcessValues processValues)
             throws SolverException
     {
-        // Average mode uses the entered value as it is. Effluent mode halves the value only for a
-        // counter-current contactor with ozone added, so 0.5 becomes 0.25.
         final boolean averageSelected = averageOzoneConcentration.selected;
-        double ozoneConcentration;
-        if (averageSelected)
-        {
-            ozoneConcentration = averageOzoneConcentration.getConvertedValue();
-        }
-        else
-        {
-            ozoneConcentration = effluentOzoneConcentration.getConvertedValue();
-            if (ozoneAdded.selected)
-            {
-                if (contactorType.selectedIndex == 2)
-                {
-                    ozoneConcentration = ozoneConcentration / 2d;
-                }
-            }
-        }
+        final double ozoneConcentration = resolveOzoneConcentration(averageSelected);
 
         // Removal uses the possibly halved concentration, and the credit thresholds below test
         // that same value.
         LogRemovalCalculator.applyOzoneRemoval(output, ozoneConcentration, processValues);
 
-        // Credits apply only in effluent mode, for a first chamber of a co-current or
-        // counter-current contactor. The thresholds are strict, so exactly 0.1 earns nothing. With
-        // 0.25 from the halving case, the 1.0 credit to 1047 and 1057 applies, but the 0.5 credit
-        // to 1036 and 1046 does not.
-        if (!averageSelected && firstChamber.selected)
-        {
-            if ((contactorType.selectedIndex == 1)
-                    || (contactorType.selectedIndex == 2))
-            {
-                if (ozoneConcentration > 0.1d)
-                {
-                    double logLine = output.getRaw(1047);
-                    logLine += 1.0d;
-                    output.setValue(1047, logLine);
-                    processValues.setValue(1045, logLine);
-                    logLine = output.getRaw(1057);
-                    logLine += 1.0d;
-                    output.setValue(1057, logLine);
-                }
-
-                if (ozoneConcentration > 0.3d)
-                {
-                    double logLine = output.getRaw(1036);
-                    logLine += 0.5d;
-                    output.setValue(1036, logLine);
-                    processValues.setValue(1044, logLine);
-                    logLine = output.getRaw(1046);
-                    logLine += 0.5d;
-                    output.setValue(1046, logLine);
-                }
-            }
+        if (earnsFirstChamberCredits(averageSelected))
+        {
+            applyFirstChamberCredits(output, processValues, ozoneConcentration);
         }
 
         // Written last, so the stream residual equals the concentration used for removal and
         // credits.
-        output.setValue(1076, ozoneConcentration);
+        output.setValue(OZONE_RESIDUAL_LINE, ozoneConcentration);
+    }
+
+    /**
+     * Returns the concentration used for removal, credits and the residual. Average mode uses the
+     * entered value as it is. Effluent mode halves the value only for a counter-current contactor
+     * with ozone added, so 0.5 becomes 0.25.
+     */
+    private double resolveOzoneConcentration(final boolean averageSelected)
+    {
+        if (averageSelected)
+        {
+            return averageOzoneConcentration.getConvertedValue();
+        }
+        final double effluentConcentration = effluentOzoneConcentration.getConvertedValue();
+        if (ozoneAdded.selected && (contactorType.selectedIndex == COUNTER_CURRENT))
+        {
+            return effluentConcentration / 2d;
+        }
+        return effluentConcentration;
+    }
+
+    /**
+     * Credits apply only in effluent mode, for a first chamber of a co-current or counter-current
+     * contactor.
+     */
+    private boolean earnsFirstChamberCredits(final boolean averageSelected)
+    {
+        if (averageSelected || !firstChamber.selected)
+        {
+            return false;
+        }
+        return (contactorType.selectedIndex == CO_CURRENT)
+                || (contactorType.selectedIndex == COUNTER_CURRENT);
+    }
+
+    /**
+     * Adds the lower credit, then the upper credit, each when the concentration is above its
+     * threshold. The thresholds are strict, so exactly 0.1 earns nothing. With 0.25 from the
+     * halving case, the 1.0 credit to 1047 and 1057 applies, but the 0.5 credit to 1036 and 1046
+     * does not.
+     */
+    private static void applyFirstChamberCredits(StateVector output, ProcessValues processValues,
+                                                 double ozoneConcentration)
+            throws SolverException
+    {
+        if (ozoneConcentration > LOWER_CREDIT_THRESHOLD)
+        {
+            addCredit(output, processValues, LOWER_CREDIT_LINE, LOWER_CREDIT_REPORT,
+                      LOWER_CREDIT_PAIRED_LINE, LOWER_CREDIT);
+        }
+
+        if (ozoneConcentration > UPPER_CREDIT_THRESHOLD)
+        {
+            addCredit(output, processValues, UPPER_CREDIT_LINE, UPPER_CREDIT_REPORT,
+                      UPPER_CREDIT_PAIRED_LINE, UPPER_CREDIT);
+        }
+    }
+
+    /**
+     * Adds the credit to the line, reports the new total, then adds the same credit to the paired
+     * line.
+     */
+    private static void addCredit(StateVector output, ProcessValues processValues, int line,
+                                  int reportIndex, int pairedLine, double credit)
+            throws SolverException
+    {
+        double logLine = output.getRaw(line);
+        logLine += credit;
+        output.setValue(line, logLine);
+        processValues.setValue(reportIndex, logLine);
+        logLine = output.getRaw(pairedLine);
+        logLine += credit;
+        output.setValue(pairedLine, logLine);
     }
 }
